The temporary-basal tests repeat the same steps in several places, and the copies have started to drift apart. The check that a list row opens the edit screen does by hand what the screen-opening helper already does for clicks, the home screen is built twice in two different ways, and "press the save button, then confirm" and "read the value field" are each written out more than once. I want each of these steps written once, so that the three tests read as user journeys and a future fix reaches every path. Every assertion must keep checking exactly what it checks today.

The helper `open` does four things in one body: it clicks a view, takes the next started intent from the shadow of the source activity, asserts the intent's component class name, and builds the target activity through `setup()`. The first test needs the last three of these after `rows.performItemClick(...)` on the list, because a list row click is not a plain `findViewById(...).performClick()`. Since `open` cannot be called without clicking a view, the test repeats the intent lookup, the `assertEquals` on `BasalDtTempEdit.class.getName()` and the `Robolectric.buildActivity(BasalDtTempEdit.class, editIntent).setup().get()` inline. That is the same logic with a different local name, and the two copies can drift.

I split `open` so that the part after the click becomes its own helper, `started(from, expected)`. `open` then clicks and delegates to it, and the row-click path in the first test calls it directly. The assertion on the class name stays inside `started`, so the row path keeps checking that the edit screen is the one launched. The null behaviour also stays: if nothing was started, `next` is null and `next.getComponent()` throws. I move the comment that explains this onto `started`, because that is now where the lookup lives. `open` keeps its name and signature, so `tempInputFromHome` and the menu path in the first test work unchanged.

The home screen is built as `Robolectric.buildActivity(MainSMBG.class).setup().get()` in `tempInputFromHome` and again in the middle of the first test. I pull that into a small `home()` helper. The first test then reads `open(home(), ViewIds.bottom_layout, MenuDisp.class)`, and the local `home` variable goes away because nothing else used it. The comment about reaching the list through `MenuDisp` and `bottom_layout` stays true.

Saving and confirming appears three times: the input save in the first test, the edit save on `btn_edit`, and the percent-mode save. Each is a click on a button id followed by `answerYes()`. I give this one helper, `saveAndConfirm(a, buttonId)`, which takes the button id as a parameter because the edit screen uses `btn_edit` while the input screen uses `btnInput`. I deliberately leave `saveWithoutAValueStoresNothing` alone. It clicks `btnInput` without confirming, and its point is the error dialog. Pressing the positive button there would change what the test observes.

Reading the shown value is written twice as `((TextView) x.findViewById(ViewIds.txtValue)).getText().toString()`: once for the edit screen's "1.500" and once for the percent field's "120". I add `shownValue(a)` for this. The cast to `TextView` moves into the helper, so the import stays in use, and `Intent` is still used inside `started`.

Nothing about the values changes. In the first test, typing 1, the decimal key and 5 and then saving still leaves `activeTemps()` at "1.5/-1/30". Clicking row 0 still must start `BasalDtTempEdit`, and its field must still read "1.500". Clear and 2 followed by `saveAndConfirm(edit, ViewIds.btn_edit)` still expects "2.0/-1/30". In the percent test, the four keys 1, 2, 0, 5 still have to leave "120" in the field, and after saving the table must still read "-1.0/120/30". Each assertion keeps its expected string and its source. Only the path to the value is shared.

An alternative the code suggests is to make `open` accept a `Runnable` for the click, which would cover the row click too. That would hide the distinctive row-click call inside a lambda and make the ordinary menu calls noisier. Splitting off the post-click half is smaller and leaves the row click visible in the test body, where it explains what is being tested.

The edge worth keeping in mind is the ordering inside `started`. It must read the next started intent from the same activity that was clicked, which is `list` for the row, not the menu or the home screen. Getting this wrong would make the assertion compare against a stale menu intent. Passing `list` explicitly pins this down.

@@ -49,24 +49,37 @@
     }
 
     /**
-     * Clicks the view, takes the intent that click recorded on the shadow, asserts it targets the
-     * expected class, then builds that activity through setup() so its views exist. If the click
-     * started nothing, getNextStartedActivity returns null and the next line throws instead of
-     * failing the assertion.
+     * Clicks the view, then hands over to started to build the activity that click launched.
      */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
         from.findViewById(viewId).performClick();
+        return started(from, expected);
+    }
+
+    /**
+     * Takes the next intent recorded on the shadow of from, asserts it targets the expected class,
+     * then builds that activity through setup() so its views exist. If nothing was started,
+     * getNextStartedActivity returns null and the next line throws instead of failing the
+     * assertion.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
+     * Builds the home screen, the starting point of every path below.
+     */
+    private static MainSMBG home() {
+        return Robolectric.buildActivity(MainSMBG.class).setup().get();
+    }
+
+    /**
      * Home, then the pump entry menu via csii_pump_button, then the temporary-basal input screen.
      */
     private static BasalDtTempInput tempInputFromHome() {
-        MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
-        MenuEntry menu = open(home, ViewIds.csii_pump_button, MenuEntry.class);
+        MenuEntry menu = open(home(), ViewIds.csii_pump_button, MenuEntry.class);
         return open(menu, ViewIds.basalDtTempInputButton, BasalDtTempInput.class);
     }
 
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Clicks the save or edit button on a, then confirms the dialog that click must have shown.
+     */
+    private static void saveAndConfirm(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        answerYes();
+    }
+
+    /**
+     * The text currently shown in the txtValue field of a.
+     */
+    private static String shownValue(Activity a) {
+        return ((TextView) a.findViewById(ViewIds.txtValue)).getText().toString();
+    }
+
+    /**
      * Joins each active row as rate/percent/length with spaces and trims the end; one row of 1.5,
      * -1 and 30 gives "1.5/-1/30", no rows gives an empty string. The rate is read with getDouble,
      * so a rate of 2 prints as "2.0".
@@ -110,31 +138,25 @@
         BasalDtTempInput input = tempInputFromHome();
         // The assertion below expects these three keys to make 1.5.
         press(input, ViewIds.btnNum1, ViewIds.btnTen, ViewIds.btnNum5);
-        input.findViewById(ViewIds.btnInput).performClick();
-        answerYes();
+        saveAndConfirm(input, ViewIds.btnInput);
         // Rate 1.5 with -1 in the percent column and a length of 30, though no length was typed.
         assertEquals("1.5/-1/30", activeTemps());
 
-        MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
         // The list is reached through a different menu, MenuDisp via bottom_layout, not the entry
         // menu.
-        MenuDisp menu = open(home, ViewIds.bottom_layout, MenuDisp.class);
+        MenuDisp menu = open(home(), ViewIds.bottom_layout, MenuDisp.class);
         BasalDtTempList list = open(menu, ViewIds.basalTempButton, BasalDtTempList.class);
         ListView rows = (ListView) list.findViewById(ViewIds.listBasalDtTemp);
         assertEquals(1, rows.getAdapter().getCount());
         // Clicking row 0 must start the edit screen for that record.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(BasalDtTempEdit.class.getName(), editIntent.getComponent().getClassName());
-
-        BasalDtTempEdit edit = Robolectric.buildActivity(BasalDtTempEdit.class, editIntent).setup().get();
+        BasalDtTempEdit edit = started(list, BasalDtTempEdit.class);
         // The edit screen shows the stored rate with three decimals.
-        assertEquals("1.500", ((TextView) edit.findViewById(ViewIds.txtValue)).getText().toString());
+        assertEquals("1.500", shownValue(edit));
         // Clear then 2 replaces the value; the single active row then reads 2.0, so the edit
         // updates in place rather than adding a row.
         press(edit, ViewIds.btnClear, ViewIds.btnNum2);
-        edit.findViewById(ViewIds.btn_edit).performClick();
-        answerYes();
+        saveAndConfirm(edit, ViewIds.btn_edit);
         assertEquals("2.0/-1/30", activeTemps());
     }
 
@@ -158,10 +180,9 @@
         press(input, ViewIds.btnNum1, ViewIds.btnNum2, ViewIds.btnNum0, ViewIds.btnNum5);
         // Four keys are pressed but only "120" is kept, so the field holds at most three digits
         // and the 5 is dropped.
-        assertEquals("120", ((TextView) input.findViewById(ViewIds.txtValue)).getText().toString());
+        assertEquals("120", shownValue(input));
 
-        input.findViewById(ViewIds.btnInput).performClick();
-        answerYes();
+        saveAndConfirm(input, ViewIds.btnInput);
         // In percent mode the rate column gets -1.0 and the percent column gets 120.
         assertEquals("-1.0/120/30", activeTemps());
     }
